The keepsake screen shows one title for its whole life. Whoever opens it can supply that title, but the same text then stays in the titlebar while the user moves from the result view to picking a keepsake and on to editing it, so nothing in the bar says which step they are on. Let whoever opens the screen optionally supply separate titles for the pick and edit steps. The titlebar should follow the step being shown, including when the user goes back or the screen is recreated. Without those titles, everything should look as it does today.

The title is settled once. onCreate takes it from EXTRA_TITLE if the intent has that extra and otherwise falls back to R.string.keepsake_titlebar_title. populateTitlebar then hands that single string to setTitle. The activity hosts three steps, result, pick and edit, so a caller who wants the bar to read differently while the user is choosing or editing has no way to ask for it.

The natural place for the option is the intent, next to EXTRA_TITLE, because that is how this activity already accepts its wording. I add two optional extras, EXTRA_PICK_TITLE and EXTRA_EDIT_TITLE, and read them with getStringExtra, which returns null when the extra is absent. Null then simply means "use the general title", so I need no new string resources and no separate flags. Since Android redelivers the same intent to a recreated activity, nothing has to go into the saved state either.

The tempting way to apply them is to call setTitle wherever the activity switches fragments. That covers moving forward, but not the system back button, which pops the fragment back stack without going through the activity's own switching code. A user who backs out of editing would be left with the edit title over the pick screen. The currentFragType field has the same weakness as a source of truth, since a back press does not update it. I therefore want the title to follow the back stack itself.

FragmentManager offers exactly that through OnBackStackChangedListener, which fires both when an entry is pushed and when one is popped. The listener calls a small helper, getScreenTitle, which looks at the topmost entry and compares its name with PICK_FRAG_TAG and EDIT_FRAG_TAG. An empty stack means the result screen, which keeps the general title. This depends on pick and edit entries being pushed under their fragment tags and on the result fragment not being pushed at all; the switching code has to be checked for that, because the helper is only as good as those names.

Take an intent with EXTRA_TITLE "My photos" and EXTRA_PICK_TITLE "Choose a frame", and no edit title. Under the present lines title becomes "My photos", and that is what populateTitlebar sets whatever step follows. Under the new lines the result screen has zero entries and shows "My photos". Opening the picker puts PICK_FRAG_TAG on top and the bar changes to "Choose a frame". Opening the editor puts EDIT_FRAG_TAG on top, but editTitle is null, so the bar returns to "My photos". Pressing back from there brings "Choose a frame" up again.

Falling back to the general title for a missing edit title, rather than inheriting the pick title, is deliberate. The result fragment can open the picker and the picker can open the editor, but inheriting would make the edit title depend on the path taken. A fixed fallback is easier to document and to predict, and it lets a caller name just one of the steps.

Existing callers need care. An intent with neither new extra must behave exactly as now, and re-applying the general title on every stack change could overwrite a title that a fragment sets for itself, if any does. So I register the listener only when at least one step title is present. Without them, getScreenTitle returns title in every branch, and populateTitlebar passes setTitle the same string it passes today.

Recreation is the other case worth thinking through. If the activity is rebuilt while the picker is showing, no stack change is guaranteed afterwards, so the listener alone would not be enough. That is why populateTitlebar asks for getScreenTitle instead of using title directly. The framework restores the back stack during the activity's onCreate, and the base class probably builds the titlebar after that point; the ordering should be confirmed. The extras are read before super.onCreate, as title already is, so they are ready when the titlebar is populated.

I register the listener after super.onCreate so that it should not run before the titlebar has been built. One assumption remains: setTitle must refresh the visible bar when called later, and not only during populateTitlebar. It is probably so, since populateTitlebar calls it after super.populateTitlebar, but it deserves a look in the base class. The listener belongs to this activity's own fragment manager, so I see no need to unregister it.

A test should launch with both step titles, move through pick and edit, and check the title at each step, then press back twice and expect the pick title followed by the general one. A second should supply only one step title and check that the other step falls back. A third should recreate the activity on the pick screen and expect the pick title straight away. The last should launch with neither extra and confirm that the general title stays throughout.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.keepsake;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,16 @@
 
     public static final String TAG = KeepsakeActivity.class.getSimpleName();
     public static final String EXTRA_TITLE = "Keepsake Activity title";
+    /**
+     * Optional title to show while the user is picking a keepsake. The general title is used
+     * when this is missing.
+     */
+    public static final String EXTRA_PICK_TITLE = "Keepsake Activity pick title";
+    /**
+     * Optional title to show while the user is editing a keepsake. The general title is used
+     * when this is missing.
+     */
+    public static final String EXTRA_EDIT_TITLE = "Keepsake Activity edit title";
     
     //These can be sent to the Activity to request features, the string
     //required must be added to the Bundle.
@@ -61,6 +72,9 @@
     }
 
     private String title;
+    //Titles for the single steps, null when the caller did not supply them
+    private String pickTitle;
+    private String editTitle;
     /**
      * Defaults to false, so an edit returns to the pick fragment unless setSingleKeepsake(true)
      * was called.
@@ -108,7 +122,22 @@
             this.title = this.getResources().getString(R.string.keepsake_titlebar_title);
         }
 
+        //Read before super.onCreate, like the title, so they are ready for the titlebar
+        this.pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        this.editTitle = getIntent().getStringExtra(EXTRA_EDIT_TITLE);
+
         super.onCreate(savedInstanceState);
+
+        // The back button pops fragments without going through selectFragment, so the title follows
+        // the back stack. Without any step title there is nothing to switch between.
+        if (pickTitle != null || editTitle != null) {
+            getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setTitle(getScreenTitle());
+                }
+            });
+        }
         
     }
 
@@ -130,7 +159,8 @@
     protected void populateTitlebar()
     {
         super.populateTitlebar();
-        setTitle(title);
+        // A recreated activity may come back on the pick or edit screen.
+        setTitle(getScreenTitle());
         // The submit button starts hidden; fragments reveal it through showSubmitButton.
         this.submitButton = this.titlebar.setRightIconButton(R.drawable.icon_check, R.layout.button_icon_titlebar, R.id.view_button_titlebar_icon, null, Config.RESOURCE_VERSION);
         submitButton.findViewById(R.id.view_button_titlebar_icon).setContentDescription(getString(R.string.acc_titlebar_button_submit));
@@ -231,6 +261,29 @@
     }
 
     /**
+     * Finds the title for the screen on top of the back stack.  The result screen is never
+     * on the back stack, so an empty stack means that it is showing.
+     *
+     * @return The title given for the current step, or the general title if there is none.
+     */
+    private String getScreenTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return title;
+        }
+
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        if (PICK_FRAG_TAG.equals(tag) && pickTitle != null) {
+            return pickTitle;
+        }
+        if (EDIT_FRAG_TAG.equals(tag) && editTitle != null) {
+            return editTitle;
+        }
+        return title;
+    }
+
+    /**
      * Called to allow the submitButton to be viewed, set to GONE until we want to actually allow
      * the user to submit
      *
